The trimmer view is harder to change safely than it needs to be. Sizing the two bars for a known duration is spelled out twice, once at load and once when the player is prepared. The rule that start may not pass end is written as two mirrored branches. The trim action mixes the background copy, its error handling and the result callback in nested lambdas, and track selection sits inline in the copy method. Please state each of these once, in readable steps, with no change in what users or the hosting screen get.

The need here is maintenance, not a wrong result. The code does what it should, but several facts are stated in more than one place, and two methods carry work that belongs in steps of their own. The aim is that each rule lives in one spot, and that everything the listener, the bars and the output file receive stays as it is.

The clearest duplication is the bar setup. initVideoByURI stores the duration, sets the max of both bars, puts start at 0 and end at the duration, then refreshes the range text. The prepared listener, when mDuration is still 0, repeats the same sequence with the player's duration, except that it leaves the start bar's progress alone. Anyone who changes how a duration reaches the bars has to remember both copies, and the second runs only when metadata gave nothing, so a slip there is easy to miss.

I want one method, applyDuration, that takes a duration in milliseconds, stores it, sizes both bars, moves end to the new max and refreshes the text. Resetting start to 0 stays outside it, in initVideoByURI, because that belongs to loading a source and the fallback does not do it. Putting the reset inside would probably do no harm, as a bar with max 0 can only sit at 0, but it would blur the one real difference between the two paths.

The order needs a little care. Today the reset happens after both setMax calls and before the text refresh. If I called applyDuration first and reset start afterwards, loading a second source into the same view could show the old start time in the text. So the reset goes first. Zero is valid under any max, so the bar ends at 0 with the new max either way, and the programmatic setProgress calls return early from the change listener because fromUser is false.

With numbers: if metadata gives 125900, the present lines leave both maxes at 125900, start at 0 and end at 125900, and the new lines leave exactly that. If metadata gives 0, both versions first size the bars to 0. When the player then reports 60000, the mDuration == 0 check passes, both maxes become 60000, end moves to 60000 and start stays at 0. Playback still starts after that check in either case.

The drag rule is the next repetition. One branch handles the start bar going past end, the other handles the end bar going below start, and each snaps the dragged bar to the other one. Both conditions are the same statement, start greater than end, seen from two sides. By the time the callback runs, the dragged bar's own progress already equals the progress argument, so comparing the two bars directly is enough, and the bar to snap is simply the seekBar passed in.

Take end at 8000 and a drag of start to 9000. The first branch fires today and start becomes 8000; the single condition sees 9000 > 8000, picks the end bar as the other one, and sets start to 8000. Take start at 2500 and a drag of end to 1500. The second branch fires today and end becomes 2500; the new condition sees 2500 > 1500 and sets end to 2500. Equal positions trigger nothing in either form, because the comparisons are strict.

In trim, the thread body declares ok, assigns it in both arms of a try, copies it into a final success so that the inner lambda may capture it, and then nests the whole delivery logic in that lambda. The second variable exists only because of the first one's shape. If running the copy is a method that returns true or false, success is assigned once, can be captured directly, and the thread body reads as two steps: copy, then hand over on the main thread.

I split that into tryCopyRange and deliverResult. The first catches the same IOException and RuntimeException, prints the stack trace and returns false. The second holds the check on mDestroyed and mListener, the onFinishTrim call with the output path, and the toast followed by onCancel. That check has to stay inside what runs on the main thread: testing it on the copy thread before posting would leave a gap in which the view could be destroyed or the listener cleared. I considered letting copyRange itself return a boolean, but its exceptions carry the reason for a failure, and one wrapper keeps the reporting in a single place.

In copyRange, the loop over the extractor's tracks does a separate job from writing the file: it chooses tracks, registers them with the muxer and works out how large the sample buffer must be. I move it to addTracks, which fills the index map and returns the buffer size. An argument that gets filled alongside a return value is not the prettiest shape, but the alternatives are a small holder class for two values, or a second pass over the formats just for the size. Both cost more than they give in a private method with one call.

As an example, suppose a source has a video track declaring a max input size of 2000000, an audio track declaring 8192 and a text track. The present loop starts from 1048576, raises the size to 2000000 at the video track, keeps it at the audio track and skips the text track, so the map holds two entries. addTracks runs the same condition and the same Math.max, and gives the same map and the same 2000000. With only the text track the map stays empty and copyRange still throws the IOException about no audio or video track, before muxer.start.

Some comments have to move with the code. The one about the muxer needing every track before start refers to a selection loop that now sits elsewhere, so it should name addTracks. The explanation of which mimes are kept belongs on addTracks, and the note about dropped results belongs on deliverResult. The comment on mDuration can also say that only applyDuration writes it, which is the property that keeps the field and the two maxes from drifting apart.

For the hosting screen nothing moves. The activity registers itself as the listener, passes a parsed path to initVideoByURI and calls onDestroy from two places, and all of that keeps its present form. Every new method is private, and no new import is needed, since the types involved are already in use here.

A test that wants to pin this down should cover the state of the bars after both duration paths, including loading a second, shorter source after start has been dragged forward. It should drag each bar past the other and check where it stops. It should also check the hand-over: the path on success, toast and then cancel on failure, and silence once the view is destroyed. The track step probably needs a device or an emulator with a real sample file, where a source with an extra non-media track is the useful case.

@@ -57,7 +57,7 @@
     private Uri mSource;
     /**
      * Source length in milliseconds and the max of both bars, so bar progress is in milliseconds
-     * too; it stays 0 until some duration is known.
+     * too; it stays 0 until some duration is known. Only applyDuration writes it.
      */
     private int mDuration;
     /**
@@ -92,11 +92,10 @@
                 if (!fromUser) {
                     return;
                 }
-                // 开始不能晚于结束
-                if (seekBar == mStartBar && progress > mEndBar.getProgress()) {
-                    mStartBar.setProgress(mEndBar.getProgress());
-                } else if (seekBar == mEndBar && progress < mStartBar.getProgress()) {
-                    mEndBar.setProgress(mStartBar.getProgress());
+                // 开始不能晚于结束：拖过头的那一条停在另一条的位置
+                if (mStartBar.getProgress() > mEndBar.getProgress()) {
+                    SeekBar other = seekBar == mStartBar ? mEndBar : mStartBar;
+                    seekBar.setProgress(other.getProgress());
                 }
                 showRange();
             }
@@ -127,22 +126,15 @@
      */
     public void initVideoByURI(Uri uri) {
         mSource = uri;
-        mDuration = readDuration(uri);
-        mStartBar.setMax(mDuration);
-        mEndBar.setMax(mDuration);
+        // Start is reset first so that the range text applyDuration shows is already the new one.
         mStartBar.setProgress(0);
-        mEndBar.setProgress(mDuration);
-        showRange();
+        applyDuration(readDuration(uri));
         mVideoView.setVideoURI(uri);
         mVideoView.setOnPreparedListener(mp -> {
             // Fallback for when readDuration failed or found no duration key: the player's
             // duration resizes both bars and moves end to the new max.
             if (mDuration == 0) {
-                mDuration = mp.getDuration();
-                mStartBar.setMax(mDuration);
-                mEndBar.setMax(mDuration);
-                mEndBar.setProgress(mDuration);
-                showRange();
+                applyDuration(mp.getDuration());
             }
             mVideoView.start();
         });
@@ -169,6 +161,18 @@
         }
     }
 
+    /**
+     * Stores the duration in milliseconds, sizes both bars to it, moves end to the new max and
+     * refreshes the range text; the start bar's progress is left to the caller.
+     */
+    private void applyDuration(int duration) {
+        mDuration = duration;
+        mStartBar.setMax(duration);
+        mEndBar.setMax(duration);
+        mEndBar.setProgress(duration);
+        showRange();
+    }
+
     private void showRange() {
         mRange.setText(String.format(Locale.CHINA, "%s - %s", time(mStartBar.getProgress()), time(mEndBar.getProgress())));
     }
@@ -203,29 +207,39 @@
         // The timestamp gives each attempt its own file name in the cache directory.
         final File out = new File(getContext().getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4");
         new Thread(() -> {
-            boolean ok;
-            try {
-                copyRange(startUs, endUs, out);
-                ok = true;
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                ok = false;
-            }
-            final boolean success = ok;
-            // The result is handed back on the main thread; if the view was destroyed or the
-            // listener cleared in the meantime, it is dropped.
-            UIThreadUtil.runOnUiThread(() -> {
-                if (mDestroyed || mListener == null) {
-                    return;
-                }
-                if (success) {
-                    mListener.onFinishTrim(out.getPath());
-                } else {
-                    ToastUtil.show(getContext(), "视频裁剪失败");
-                    mListener.onCancel();
-                }
-            });
+            boolean success = tryCopyRange(startUs, endUs, out);
+            UIThreadUtil.runOnUiThread(() -> deliverResult(success, out));
         }).start();
+    }
+
+    /**
+     * Runs copyRange on the calling thread; returns true when it finished and false when it threw,
+     * after printing the stack trace.
+     */
+    private boolean tryCopyRange(long startUs, long endUs, File out) {
+        try {
+            copyRange(startUs, endUs, out);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the result to the listener and must run on the main thread; if the view was destroyed
+     * or the listener cleared in the meantime, the result is dropped.
+     */
+    private void deliverResult(boolean success, File out) {
+        if (mDestroyed || mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.onFinishTrim(out.getPath());
+        } else {
+            ToastUtil.show(getContext(), "视频裁剪失败");
+            mListener.onCancel();
+        }
     }
 
     /**
@@ -237,30 +251,15 @@
         try {
             extractor.setDataSource(getContext(), mSource, null);
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Maps extractor track index to muxer track index; only tracks whose mime starts with
-            // video/ or audio/ are selected and added, so other tracks are skipped.
+            // Maps extractor track index to muxer track index.
             Map<Integer, Integer> tracks = new HashMap<>();
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE among the selected
-            // tracks, so the single buffer can hold any sample that those formats declare.
-            int bufferSize = 1024 * 1024;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
-                    tracks.put(i, muxer.addTrack(format));
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                    }
-                }
-            }
+            int bufferSize = addTracks(extractor, muxer, tracks);
             // With no selected track the muxer has nothing to write, so this becomes an
             // IOException, which trim reports as a failure.
             if (tracks.isEmpty()) {
                 throw new IOException("no audio or video track");
             }
-            // The muxer needs every track added before start, which is why the selection loop runs
-            // first.
+            // The muxer needs every track added before start, which is why addTracks runs first.
             muxer.start();
             // Seeks to the sync sample at or before startUs so the copy begins on a key frame; the
             // output can therefore start a little before the chosen time.
@@ -312,6 +311,29 @@
         }
     }
 
+    /**
+     * Selects every track whose mime starts with video/ or audio/, adds it to the muxer and records
+     * its extractor and muxer index in tracks; other tracks are skipped. Returns the buffer size
+     * that the copy needs.
+     */
+    private static int addTracks(MediaExtractor extractor, MediaMuxer muxer, Map<Integer, Integer> tracks) {
+        // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE among the selected tracks,
+        // so the single buffer can hold any sample that those formats declare.
+        int bufferSize = 1024 * 1024;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                extractor.selectTrack(i);
+                tracks.put(i, muxer.addTrack(format));
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+        }
+        return bufferSize;
+    }
+
     @Override
     public void onDestroy() {
         // The flag is set before playback stops, so a running copy thread sees it on its next loop
